A tracking response carries the driver's latitude and longitude but cannot say whether a position arrived at all. An absent coordinate reads as 0.0, so a screen that trusts it puts the driver in the ocean, thousands of kilometres from the passenger. We want the response itself to tell whether it has a usable driver position, how many metres the driver is from a given point, and which way the driver has travelled since an earlier response. An unknown position must never pass for a nearby driver. Existing fields, accessors and JSON keys must behave as today.

The response keeps the driver's position as two plain floats, and driverLng is public and filled straight from the driver_lng key. The comment on it already admits the weak point: when the key is absent the field is 0.0, which is also a real coordinate. getDriverLat hands back its field without any check. So nothing in the class tells a caller that the driver has not been located yet, and every user of the position has to rediscover that trap.

A tracking response exists to answer a few questions: is there a driver on the map, how far away is he, and which way should his marker point. Right now it offers only the raw numbers and leaves the rest to whoever draws the screen. I think those answers belong here, because they depend on the peculiarities of these two fields, namely the zero default and the limited float precision.

Take a response with neither coordinate and a pickup point at 19.0760, 72.8777. Today a caller reads 0.0 and 0.0, and any distance worked out from them is roughly 8,200 kilometres. With the new code hasDriverLocation returns false and getDriverDistanceTo returns NaN, so the caller can show a waiting state instead of a marker off the coast of Africa.

The half-missing case is nastier. If only the longitude arrives, say 72.8777, the latitude stays 0.0 and the point lies on the equator, about 2,100 kilometres south of that pickup. A check that looks only for both values being zero would let this through. I therefore treat an exact zero on either axis as missing, and a position counts only when both are non-zero and within the valid ranges.

That rule has a cost: a driver exactly on the equator or the prime meridian is reported as not located. A reading has to land on exactly 0.0 for that to happen, and the next reading a few metres away is accepted again. I consider that a fair price compared with believing a default value, and the comment on the method states it openly so nobody is surprised.

The obvious alternative is to make the fields boxed, so that absence becomes null. I reject it because driverLng is a public float and getDriverLat returns a primitive; code that reads them into floats would start unboxing null and crash. Widening to double has a similar problem, since an assignment to a float variable would no longer compile. Neither is a compatible step for a model that other code probably reads directly.

Another option is to initialise the floats to NaN, which would survive parsing when the key is absent. That changes what existing readers see for a missing coordinate, and Gson by default refuses to write NaN, so a response turned back into JSON could start failing. Deriving the answer on demand avoids both effects. Static constants are skipped by Gson as well, and methods are not serialised, so the JSON form stays put.

For the unknown distance I want NaN rather than a number such as -1. A typical caller asks whether the distance is below some threshold to announce an arrival. With -1 that test succeeds and the passenger is told the driver is here; with NaN every ordered comparison is false, so the mistake fails on the safe side. Callers that print the value still need to ask hasDriverLocation first, and the comment mentions NaN explicitly.

The distance is a great-circle one using the haversine form, which stays accurate for the short hops that matter near a pickup. Because the longitude difference only goes through sine and cosine, two points either side of the 180 degree line come out close together rather than a world apart. I cap the square root at 1 before the arcsine, since rounding on nearly opposite points could push it just over and yield NaN for a valid pair.

This is a straight-line distance, and the response also has its own distance object, returned by getDistance. I keep the two separate and name the new method after the driver and the target point, so that nobody takes it for a replacement. The service's figure probably follows roads; mine is for proximity and for placing things on a map.

Direction needs two positions, so it takes an earlier response. The first response of a ride has no predecessor, so null is an ordinary input there and gives NaN, as does an earlier response without a location. For example, going from 19.0760, 72.8777 to 19.0770, 72.8777 is about 111 metres and yields a heading of 0, due north. Moving the longitude to 72.8787 instead, with the latitude unchanged, gives about 105 metres and a heading of almost exactly 90, due east.

Float precision matters here. Near longitude 72 adjacent float values are a little under a metre apart on the ground, and a phone's position wanders by more than that while the vehicle stands still. A heading computed from such a twitch would spin the marker at every red light. I therefore require a move of at least 5 metres and return NaN below it, which lets the caller keep the last rotation. For distance the same precision is harmless.

The comments have to follow. The one on driverLng says that 0.0 is not a marker for missing; that remains the truth about the field alone, but readers should be pointed at the method that interprets it. The class comment also gains a sentence saying that the location answers are computed from the current field values at each call. That matters because the fields are public and mutable, so a stored result could go stale after a direct write.

A test should parse a body without coordinates and expect no location and a NaN distance, then repeat it with just one coordinate present. It should check the north and east moves above with a tolerance, a westward move to prove the heading lands near 270 rather than at a negative angle, and a move of a metre or so giving NaN. Out-of-range values such as a latitude of 95 should count as no location. Finally it should confirm that driverLng and getDriverLat still read 0.0 for absent keys.

@@ -4,6 +4,9 @@
  * reflection using each SerializedName key. The getters and setters read and write those same
  * fields, so both paths share one state, with no checks and no defaults beyond Java's zero, false
  * and null.
+ *
+ * The driver location methods (hasDriverLocation, getDriverDistanceTo, getDriverHeadingSince) are
+ * worked out from driverLat and driverLng at each call and store nothing.
  */
 package com.lorvarel.SunteckReality.model.OlaCab.OlaAutoTrackResponse;
 
@@ -11,6 +14,17 @@
 
 public class OlaAutoTrackReponse {
 
+    /**
+     * Mean radius of the Earth, for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Shorter moves than this say nothing about direction: they may be float rounding or a position
+     * that wanders while the vehicle stands still.
+     */
+    private static final double MIN_HEADING_MOVE_METRES = 5d;
+
     @SerializedName("status")
     public String status;
 
@@ -34,8 +48,8 @@
 
     /**
      * A float holds about seven significant digits, so a longitude like 72.8777123 comes back as
-     * roughly 72.87771. An absent key yields 0.0, which is a real coordinate and not a marker for
-     * missing.
+     * roughly 72.87771. An absent key yields 0.0, which this field alone cannot tell from a real
+     * coordinate; ask hasDriverLocation() before trusting the value.
      */
     @SerializedName("driver_lng")
     public float driverLng;
@@ -71,6 +85,34 @@
         return distance;
     }
 
+    /**
+     * Straight-line distance in metres from the driver to the given point, not the length of a
+     * route. NaN if the driver has no usable location or the point is out of range, so that a test
+     * such as "closer than 100" is false for an unknown position.
+     */
+    public double getDriverDistanceTo(double latitude, double longitude) {
+        if (!hasDriverLocation() || !isOnMap(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return distanceMetres(driverLat, driverLng, latitude, longitude);
+    }
+
+    /**
+     * Direction of travel since an earlier response, in degrees clockwise from north, from 0 up to
+     * but not including 360. NaN if either response has no usable location, if there is no earlier
+     * response, or if the driver moved less than MIN_HEADING_MOVE_METRES.
+     */
+    public double getDriverHeadingSince(OlaAutoTrackReponse previous) {
+        if (previous == null || !previous.hasDriverLocation()) {
+            return Double.NaN;
+        }
+        double moved = previous.getDriverDistanceTo(driverLat, driverLng);
+        if (!hasDriverLocation() || moved < MIN_HEADING_MOVE_METRES) {
+            return Double.NaN;
+        }
+        return headingDegrees(previous.driverLat, previous.driverLng, driverLat, driverLng);
+    }
+
     public float getDriverLat() {
         return driverLat;
     }
@@ -107,6 +149,15 @@
         return vehicleType;
     }
 
+    /**
+     * True if both coordinates are present and in range. Each key can be absent on its own and then
+     * reads as 0.0, so an exact zero on either axis counts as missing. A driver exactly on the
+     * equator or the prime meridian is therefore reported as not located.
+     */
+    public boolean hasDriverLocation() {
+        return driverLat != 0f && driverLng != 0f && isOnMap(driverLat, driverLng);
+    }
+
     public void setBookingId(String bookingId) {
         this.bookingId = bookingId;
     }
@@ -154,4 +205,34 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * False for NaN as well, since NaN fails both comparisons.
+     */
+    private static boolean isOnMap(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+    }
+
+    /**
+     * Haversine distance. The root is capped at 1 because rounding can push it slightly above for
+     * points on opposite sides of the Earth.
+     */
+    private static double distanceMetres(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static double headingDegrees(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double east = Math.sin(deltaLng) * Math.cos(toPhi);
+        double north = Math.cos(fromPhi) * Math.sin(toPhi)
+                - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360d) % 360d;
+    }
 }
